The tests for stored exercise results never look at progress after the database has been closed, and the upgrade from version 1 is checked with a single old row read back by its exercise id. Nothing shows that best scores and averages are still right once the file is opened again, or that a learner with several old results sees correct averages after upgrading. Please cover both: reopening the same file, and upgrading a file with several rows, including a better score on an upgraded result. All existing checks must stay.

What this class guards is a learner's saved progress, and saved progress matters most at the moments when the file is opened again or upgraded. Those are the moments the present tests say least about. The best-score test and the averages test both write and read through one open database, so whatever they prove holds only for that one session.

The cause is partly structural. The comment on `database()` says to call it at most once per test, because a second `startKoin` while Koin runs throws. The only code that closes the database and stops Koin is the body of `tearDown`, which runs after a test has finished. A test that wants to close the file and look at it again has no clean way to do so, so none does.

The upgrade test has a different gap. It writes one row, `e1` with score 4.0, and reads it back by exercise id. That covers the columns of that row well, including the null module and bundle and the type. But with one row, an upgrade that dropped every row after the first would still pass, and the section, chapter and rule averages are never computed over upgraded rows at all.

For reopening, I move the body of `tearDown` into a private `closeDatabase` and let `tearDown` call it. A small `reopenedDatabase` then closes and calls `database()` again. The `getOrNull` at both steps stays as it is, so a test that fails before Koin starts still tears down quietly. After a reopen, `tearDown` finds the second database and closes that one.

I considered having tests call `tearDown` directly in the middle, which would work with less code. I prefer the separate name, because a call to a JUnit cleanup method halfway through a test reads like a mistake. I also considered building a second Room database by hand on the same file, but then the test would no longer exercise what the data module builds, and the class comment says that is exactly what is under test.

One thing I have to trust is that the data module gives a fresh database after Koin has been stopped and started. Koin drops its single instances when it is closed, and the existing tests already depend on this, since each starts Koin with the same `DataModule.dataModule` after an earlier test has stopped it. Reopening within a test is the same sequence, only sooner, so I expect no new trouble there.

For the best score, a concrete case is `e1` ending at 4.5. Today the last check reads 4.5 from the database that has just stored it. In the new lines the file is closed and reopened, and a score of 4 is offered. It must be refused with false, and 4.5 must still be what `findByName` returns. Had the score lived only in memory, the offer of 4 would be accepted as a first result and the test would fail.

The averages are currently turned into text by a lambda written out inside each assertion. I need the same text for a fresh, a reopened and an upgraded database, and copying four long templates around invites small differences. So I give them short private helpers on `AppDatabase`, one each for sections, chapters, rules and bundles. They return lists, and the caller turns them into sets where row order should not count, as the present assertions do for chapters and rules.

The expected values in the averages test do not move: `s0 4 3.5` for the section, the two chapter rows, the two rule rows, and `main b0 2 2.5` for the bundle. After these I reopen the file and ask again for the section and the bundle. Those two cover results filed under a section and results filed under a module. Repeating the chapter and rule checks there would add little, since they group the same stored rows.

For the upgrade, the code that writes the version-1 file becomes `writeVersion1File`, which takes the rows as tuples of SQL values. The table, the indexes and the order of the steps stay as they are, and the existing upgrade test passes the very row it has always used. I keep the rows as SQL text and do not build them from `ExerciseResult`, because a file from version 1 should not depend on the current entity class.

The new upgrade test writes three rows: `e1` at 4.0 and `e2` at 2.0 in section `s0` and chapter `c0` under rules `r0` and `r1`, and `e3` at 5.0 in section `s1`. Upgraded correctly, the sections read `s0 2 3.0` and `s1 1 5.0`, chapter `c0` reads `c0 2 3.0`, and the rules read `r0 1 4.0` and `r1 1 2.0`. An upgrade that kept only the first row would give `s0 1 4.0` and no `s1`, which the single-row test cannot notice. I compare sections and rules as sets, because nothing here promises an order. The module `main` must give no bundle rows, since no old row can belong to a module.

Then the same test treats an upgraded row as live data. A score of 3 for `e1` has to be refused, because the old 4.0 is already better, and a score of 5 has to be accepted. This matters because a learner who upgrades goes on practising the same exercises, and an upgraded row that was not recognised as the same exercise would either lose its best score or be counted twice.

Finally that upgraded file is reopened. With `e1` at 5 and `e2` at 2, section `s0` must read `s0 2 3.5`: still two results, now with the better average, while `s1` stays at `s1 1 5.0`. A count of 3 would mean the better score was stored beside the old one. The second open also shows that an upgraded file can be opened again as an ordinary version 2 file, something the present test never tries because it stops after the first open.

I leave two things out on purpose. I do not check the stored time of upgraded rows, because no existing check reads that property and I would have to guess its name on the entity. I also use only the stored type value 2, which the existing test already ties to `FILL_GAPS`. The mapping of other values probably belongs in a test of its own. The comments that name `tearDown` as the place that closes, and the rule about calling `database()` once, have to change with the code so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Tests the exercise result DAO of the Room database that the Koin data module builds, with DAO
  * calls made inside runBlocking. database() starts Koin on the test application and resolves the
- * database; tearDown closes it only where Koin and the database exist, then stops Koin. The tests
- * cover keeping the best score per exercise id, averages grouped by section, chapter, rule and by
- * module with bundle, and opening a file first written at version 1 by a plain SQLiteOpenHelper.
+ * database; closeDatabase closes it only where Koin and the database exist, then stops Koin, after
+ * each test and whenever a test reopens the file. The tests cover keeping the best score per
+ * exercise id, averages grouped by section, chapter, rule and by module with bundle, both also
+ * after reopening, and opening a file first written at version 1 by a plain SQLiteOpenHelper, with
+ * one row and with several.
  */
 package data
 
@@ -38,7 +40,8 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Call at most once per test, since a second startKoin while Koin runs throws.
+     * Call once per test, and again only after closeDatabase, since a second startKoin while Koin
+     * runs throws.
      */
     private fun database(): AppDatabase {
         startKoin { androidContext(app); modules(DataModule.dataModule) }
@@ -53,14 +56,28 @@
         ExerciseResult(0, section, chapter, rule, module, bundle, id, ExerciseType.QUIZ, score, 1L)
 
     /**
-     * getOrNull at both steps keeps tearDown from throwing when a test failed before Koin started
-     * or before the database was resolved.
+     * getOrNull at both steps keeps this from throwing when a test failed before Koin started or
+     * before the database was resolved.
      */
-    @After
-    fun tearDown() {
+    private fun closeDatabase() {
         (GlobalContext.getOrNull()?.getOrNull<AppDatabase>() as RoomDatabase?)?.close()
         stopKoin()
     }
+
+    @After
+    fun tearDown() = closeDatabase()
+
+    /** Closes the database and opens the same file again under a fresh Koin. */
+    private fun reopenedDatabase(): AppDatabase {
+        closeDatabase()
+        return database()
+    }
+
+    /** The averages as text, one entry per group: its ids, the result count and the average. */
+    private suspend fun AppDatabase.sectionRows() = exerciseResultDao().getAll().map { "${it.sectionId} ${it.completedExerciseCount} ${it.averageScore}" }
+    private suspend fun AppDatabase.chapterRows(section: String) = exerciseResultDao().findEntitiesByName(section).map { "${it.chapterId} ${it.completedExerciseCount} ${it.averageScore}" }
+    private suspend fun AppDatabase.ruleRows(section: String, chapter: String) = exerciseResultDao().findBySourceAndTarget(section, chapter).map { "${it.ruleId} ${it.completedExerciseCount} ${it.averageScore}" }
+    private suspend fun AppDatabase.bundleRows(module: String) = exerciseResultDao().findSentencesByName(module).map { "${it.moduleId} ${it.bundleId} ${it.completedExerciseCount} ${it.averageScore}" }
 
     @Test
     fun keepsTheBestScorePerExercise() = runBlocking {
@@ -74,11 +91,16 @@
         assertTrue(dao.insertOrUpdateExerciseResult(result("e1", 4.5f)))
         // e2 was never stored, so only e1's row comes back.
         assertEquals(listOf(4.5f), dao.findByNames(listOf("e1", "e2")).map { it.score })
+        // The best score is in the file, so after reopening it a 4 still loses to 4.5.
+        val reopened = reopenedDatabase().exerciseResultDao()
+        assertFalse(reopened.insertOrUpdateExerciseResult(result("e1", 4f)))
+        assertEquals(4.5f, reopened.findByName("e1")!!.score)
     }
 
     @Test
     fun aggregatesProgressPerSectionChapterRuleAndBundle() = runBlocking {
-        val dao = database().exerciseResultDao()
+        val db = database()
+        val dao = db.exerciseResultDao()
         dao.insertOrUpdateExerciseResult(result("e1", 5f))
         dao.insertOrUpdateExerciseResult(result("e2", 3f))
         dao.insertOrUpdateExerciseResult(result("e3", 4f, rule = "r1"))
@@ -87,30 +109,40 @@
         dao.insertOrUpdateExerciseResult(result("e6", 4f, null, null, null, "main", "b0"))
         // Only e1 to e4 have a section: (5+3+4+2)/4 = 3.5 over 4 results; e5 and e6 have none and
         // give no row here.
-        assertEquals(listOf("s0 4 3.5"), dao.getAll().map { "${it.sectionId} ${it.completedExerciseCount} ${it.averageScore}" })
+        assertEquals(listOf("s0 4 3.5"), db.sectionRows())
         // c0 holds e1, e2 and e3, (5+3+4)/3 = 4.0; c1 holds only e4 at 2.0. Sets are compared, so
         // row order is not checked.
-        assertEquals(setOf("c0 3 4.0", "c1 1 2.0"), dao.findEntitiesByName("s0").map { "${it.chapterId} ${it.completedExerciseCount} ${it.averageScore}" }.toSet())
+        assertEquals(setOf("c0 3 4.0", "c1 1 2.0"), db.chapterRows("s0").toSet())
         // In s0/c0, r0 has e1 and e2, (5+3)/2 = 4.0, and r1 has e3 at 4.0.
-        assertEquals(setOf("r0 2 4.0", "r1 1 4.0"), dao.findBySourceAndTarget("s0", "c0").map { "${it.ruleId} ${it.completedExerciseCount} ${it.averageScore}" }.toSet())
+        assertEquals(setOf("r0 2 4.0", "r1 1 4.0"), db.ruleRows("s0", "c0").toSet())
         // e5 and e6 in main/b0 average (1+4)/2 = 2.5.
-        assertEquals(listOf("main b0 2 2.5"), dao.findSentencesByName("main").map { "${it.moduleId} ${it.bundleId} ${it.completedExerciseCount} ${it.averageScore}" })
+        assertEquals(listOf("main b0 2 2.5"), db.bundleRows("main"))
+        // Closing and reopening the file changes neither kind of average.
+        val reopened = reopenedDatabase()
+        assertEquals(listOf("s0 4 3.5"), reopened.sectionRows())
+        assertEquals(listOf("main b0 2 2.5"), reopened.bundleRows("main"))
     }
 
-    @Test
-    fun migrationFromVersion1KeepsRows() = runBlocking {
-        // Writes a version-1 file named data_base with the old table, its indexes and one row:
-        // reading writableDatabase creates it through onCreate, and close releases it before Room
-        // opens and migrates the same file.
+    /**
+     * Writes a version-1 file named data_base with the old table, its indexes and the given rows,
+     * each a tuple of SQL values in parentheses: reading writableDatabase creates it through
+     * onCreate, and close releases it before Room opens and migrates the same file.
+     */
+    private fun writeVersion1File(vararg rows: String) {
         object : SQLiteOpenHelper(app, "data_base", null, 1) {
             override fun onCreate(db: SQLiteDatabase) {
                 db.execSQL("CREATE TABLE exercise_result (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, section_id TEXT, chapter_id TEXT, rule_id TEXT, exercise_id TEXT NOT NULL, type INTEGER NOT NULL, score REAL NOT NULL, time_in_millis INTEGER NOT NULL)")
                 for (column in listOf("section_id", "chapter_id", "rule_id", "score")) db.execSQL("CREATE INDEX index_exercise_result_$column ON exercise_result ($column)")
                 db.execSQL("CREATE UNIQUE INDEX index_exercise_result_exercise_id ON exercise_result (exercise_id)")
-                db.execSQL("INSERT INTO exercise_result (section_id, chapter_id, rule_id, exercise_id, type, score, time_in_millis) VALUES ('s0', 'c0', 'r0', 'e1', 2, 4.0, 7)")
+                for (row in rows) db.execSQL("INSERT INTO exercise_result (section_id, chapter_id, rule_id, exercise_id, type, score, time_in_millis) VALUES $row")
             }
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
         }.apply { writableDatabase; close() }
+    }
+
+    @Test
+    fun migrationFromVersion1KeepsRows() = runBlocking {
+        writeVersion1File("('s0', 'c0', 'r0', 'e1', 2, 4.0, 7)")
         val dao = database().exerciseResultDao()
         val kept = dao.findByName("e1")!!
         // Version-1 rows have no module or bundle columns, so both come back null after the
@@ -125,4 +157,25 @@
         // An unknown exercise id gives null rather than throwing.
         assertNull(dao.findByName("e3"))
     }
+
+    @Test
+    fun migrationFromVersion1KeepsAveragesAndBestScores() = runBlocking {
+        writeVersion1File(
+            "('s0', 'c0', 'r0', 'e1', 2, 4.0, 7)",
+            "('s0', 'c0', 'r1', 'e2', 2, 2.0, 8)",
+            "('s1', 'c2', 'r2', 'e3', 2, 5.0, 9)"
+        )
+        val db = database()
+        // s0 holds e1 and e2, both in c0, (4+2)/2 = 3.0; s1 holds only e3 at 5.0.
+        assertEquals(setOf("s0 2 3.0", "s1 1 5.0"), db.sectionRows().toSet())
+        assertEquals(listOf("c0 2 3.0"), db.chapterRows("s0"))
+        assertEquals(setOf("r0 1 4.0", "r1 1 2.0"), db.ruleRows("s0", "c0").toSet())
+        // No version-1 row belongs to a module, so main has no bundles yet.
+        assertEquals(emptyList<String>(), db.bundleRows("main"))
+        // The migrated 4.0 is e1's best so far, so 3 is refused and 5 takes its place.
+        assertFalse(db.exerciseResultDao().insertOrUpdateExerciseResult(result("e1", 3f)))
+        assertTrue(db.exerciseResultDao().insertOrUpdateExerciseResult(result("e1", 5f)))
+        // Opened again after the migration, s0 still has 2 results, now (5+2)/2 = 3.5.
+        assertEquals(setOf("s0 2 3.5", "s1 1 5.0"), reopenedDatabase().sectionRows().toSet())
+    }
 }
